The names built for airspaces are not always distinct. Every airport code missing from the database yields an empty name, so the first airspace of each such code is called just " 1". Two airports that carry the same name also both start at "Name 1". Within one run, each country and ICAO pair should get its own non-empty name. Use the ICAO code when the airport is unknown. Add codes with a dash when a name is already taken; the first holder keeps the plain name. The statistics table should mark such rows with the country code and reason. Ordinary names and rows stay as they are.

The string returned by check is the item's name, a space and the item's count. The count belongs to one pair of country code and ICAO code, and a new item starts at 1. The name, however, comes only from the airport, and nothing compares it with the names other items already hold. The result is therefore only as distinct as the airport names happen to be, and that is the whole cause of the problem.

The worst case is an airport the database does not know. The comment in getName admits that an unknown ICAO gives an empty name and a result starting with a space. Suppose the first two calls are check("CZ", "LKXX") and check("DE", "EDXX"), and neither code is known. Today both return " 1": two unrelated airspaces with the same useless label. With the new lines they return "LKXX 1" and "EDXX 1", which are distinct and tell the user where to look.

The second case is milder but has the same root. Suppose EDAA and LOAA both resolve to "Zell am See". Stripping spaces gives "ZellamSee" for each, so both first calls return "ZellamSee 1" today. Under the new rule the first one still returns "ZellamSee 1", and the second returns "ZellamSee-LOAA 1". A further call for LOAA with the same country gives "ZellamSee-LOAA 2", because the name is fixed when the item is created and only the count moves.

I considered counting per name instead of per pair, so that the second airport would continue at "ZellamSee 2". That would be distinct as well, but it would mix airspaces of two airports in one series, and the statistics would no longer agree with the numbers in the names. Putting the code into every name would be simpler still, yet it would change every ordinary result for the sake of a few clashes. Adding codes only where they are needed leaves the common case untouched.

The first holder has to keep the plain name, since its result has already been returned by the time the clash appears. This makes the outcome depend on the order of calls: if LOAA comes first, EDAA gets the longer name. I accept that, because avoiding it would need the full set of airports before the first name is given out, and check works one airspace at a time.

The codes themselves can clash too. The same ICAO code may arrive with two country codes, and these are separate items. For an unknown LKXX under CZ and then SK, the fallback "LKXX" is already used the second time, so the country code is appended and the name becomes "LKXX-SK". I do this in a loop rather than once, because an odd airport name could in theory equal the composed text. Each pass adds at least a dash, and the list is finite, so the loop must end.

Distinct names are enough for distinct results, because the count contains no space and so the last space always marks where the name ends. The airport name already has its spaces removed by replaceAll, and I treat both codes the same way when they go into a name. The comparison of names ignores case, so that two labels differing only in letter case do not count as different; a user reading a list would hardly tell them apart.

The naming rule goes into its own method, setName, which works on the new item. It should run before the item is added to the list, so that the item's own, still empty name is not among those compared. The present order in check already allows this: both codes are set first, then the name, and list.add comes after the count. getName then only has to look up the airport, so its country parameter, which plays no part in the lookup, can go; it is private, so no other class can depend on it.

An airport that exists but has an empty or blank name ends up with the same empty string as an unknown one, and gets the same fallback to the ICAO code. An empty ICAO code remains a weak spot, since there is nothing to fall back to and the first such name would still be empty. The comment above getName says the ICAO string exists for the airspace, so callers probably never pass an empty one, and I do not invent a label for it.

The table from toString should explain the longer names, otherwise a row such as "LOAA  2 ZellamSee-LOAA" raises a question. Each item carries a short remark, empty for plain names. When it is set, the row ends with the country code and the reason, giving "LOAA  2 ZellamSee-LOAA (AT, shared airport name)". A row without a remark is formatted exactly as before, with the same padding and newline, and the total line is not touched.

A test should pin down two unknown codes giving different non-empty results, two airports with one name where the first stays plain, and one unknown code under two countries. It should also repeat a call for a renamed pair to see that only the count grows, and check that an ordinary airport still gives its old result and its old table row. The database would need a stand-in that returns chosen names and null.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 
 // Helper class that counts airspaces per ICAO code and country code and builds names from airport names.
+// Each pair of codes gets a name of its own. Where the airport name is unknown or already taken,
+// the codes are used to make the name distinct.
 public class AirspaceNameCheck {
     public ArrayList <Item> list = new ArrayList <Item> (100); // Here will records be stored.
     private NavDatabase database ;
@@ -17,12 +19,14 @@
 
     class Item { // Single item
         String name, countryCode, icaoCode ;
+        String remark ; // Why the name is not the plain airport name, empty if it is.
         int count ;
 
         public Item() {
             name = "" ;
             countryCode = "" ;
             icaoCode = "" ;
+            remark = "" ;
             count = 0 ;
         } ;
     } ;
@@ -39,10 +43,20 @@
         return -1 ; // NOT FOUND
     } ;
 
+    // Check whether some item in the list already has this name. Case is ignored.
+    private boolean isNameUsed(String name) {
+        int len = list.size() ;
+        for (int index = 0 ; index < len ; index++) {
+            if (name.equalsIgnoreCase(list.get(index).name))
+                return true ;
+        } ;
+        return false ;
+    } ;
+
     // ICAO string exists for airspace. Get airport name of it, with empty spaces removed.
-    private String getName(String countryCode, String icao) {
+    private String getName(String icao) {
         final String DBG_TAG = "AAA" ;
-        // Unknown ICAO gives an empty name, so the result of check starts with a space, e.g. " 1".
+        // Unknown ICAO gives an empty name, setName then uses the ICAO code instead.
         String airport = database.getAirportName(icao, false) ;
         if (airport == null) {
             // ICAO is unknown
@@ -51,6 +65,30 @@
         }
         else
             return airport.replaceAll(" ", "") ;
+    } ;
+
+    // Give a new item its name. Codes of the item must be set and it must not be in the list yet.
+    // The first item with an airport name keeps it plain, later ones get codes added.
+    private void setName(Item it) {
+        String code = it.icaoCode.replaceAll(" ", "") ;
+        String name = getName(it.icaoCode) ;
+        if (name.equals("")) {
+            // No airport name, use ICAO code
+            name = code ;
+            it.remark = "unknown airport" ;
+        }
+        else if (isNameUsed(name)) {
+            // Another item has this airport name already
+            name = name + "-" + code ;
+            it.remark = "shared airport name" ;
+        }
+
+        // The same ICAO can come with another country code.
+        // Each pass makes the name longer, so a free one is always found.
+        while (isNameUsed(name))
+            name = name + "-" + it.countryCode.replaceAll(" ", "") ;
+
+        it.name = name ;
     } ;
 
     // Check item if it exists.
@@ -64,7 +102,8 @@
             Item it = new Item() ;
             it.countryCode = countryCode ;
             it.icaoCode = icao ;
-            it.name = getName(countryCode, icao) ;
+            // Must come before list.add, otherwise the item would clash with itself.
+            setName(it) ;
             it.count = 1 ;
             list.add(it) ;
             index = find(countryCode, icao) ;
@@ -79,6 +118,7 @@
         Item it2 = list.get(find(countryCode, icao)) ;
 
         // Result is the item name followed by its count.
+        // No two items share a name, so the same result is never returned twice.
         return it2.name + " " + it2.count ;
     } ;
 
@@ -90,8 +130,12 @@
         for (int ind = 0 ; ind < len ; ind++) {
             it = list.get(ind) ;
             // Each row is ICAO, count padded to two places, then name; the total goes on the last
-            // line with no newline.
-            sb.append(String.format("%s %2d %s\n", it.icaoCode, it.count, it.name)) ;
+            // line with no newline. If the name is not the plain airport name, country code and
+            // reason follow in brackets.
+            sb.append(String.format("%s %2d %s", it.icaoCode, it.count, it.name)) ;
+            if (!it.remark.equals(""))
+                sb.append(" (" + it.countryCode + ", " + it.remark + ")") ;
+            sb.append("\n") ;
             sumCount += it.count ;
         } ;
         sb.append("Total = " + sumCount) ;
